The reminder tests for the appointed drive are too loose to catch real faults in the reminder. The current test stops watching as soon as the reminder is first spoken. So a screen that repeated the reminder on every later tick would still pass. It also never checks that the reminder was absent before the 21-minute mark, or that it was spoken at all. A drive restored after the process ended is never checked for the reminder. The suite should show that the reminder comes once, at 00:20:59, and not again, for both the normal and the restored screen.

The reminder test opens BZ2122 from the list and waits until the remaining service time starts with "00:2". It then checks that the notification view is GONE and ticks the main looper one second at a time, up to 400 times. It stops once `Business.spoken()` contains the reminder text. After the loop it asserts three things: the remaining time reads "00:20:59", the notification is VISIBLE, and a dialog with the reminder text exists.

The loop shows where the reminder first fires. That is all it shows. The test stops the clock at the first tick where the text appears and never lets it run past that point. If the screen spoke the reminder on every tick under 21 minutes, or re-armed it on every refresh, the test would pass unchanged. A driver hearing the same message once per second until the end of the booking is the failure most likely to slip in here. It comes from a missing "already reminded" flag, and the test is blind to it.

Two smaller gaps go with this. First, nothing asserts that the reminder is not already spoken, or its dialog already shown, when the loop begins. The GONE check covers only the view. Second, nothing asserts that the reminder was spoken after the loop. If it never came, the failure would show up as a time mismatch after 400 seconds, far from the real cause. The test also counts on `Business.spoken()` and the dialog, so both should be checked on each side of the 21-minute mark.

The restored path has no reminder coverage at all. The `restored` helper writes the booked and start times, the fee and the order JSON into `SpUtils`, then starts `AppointDrivingActivity` from a bare intent. That is the case where in-memory state such as a "reminded" flag would be lost and rebuilt from stored values. It is exactly where a missing or repeated reminder is most plausible. The two restored tests check only fees, the remaining time prefix, and finishing the drive.

Instead of rewriting the existing assertions, I sharpen them. I keep every check, and I don't loosen the 400-tick bound or the exact "00:20:59". Before the loop I assert that the text is not in `Business.spoken()` and that `Business.dialog(reminder)` returns null. The existing `assertNotNull` on it suggests null means "no such dialog". After the loop I assert the reminder was spoken exactly once. Then I idle a further minute and assert it is still spoken exactly once, with the remaining time now "00:19:59". The minute of ticks is what exposes a per-tick repeat: such a repeat would add about sixty more entries.

To test "exactly once" I need something that works on whatever `Business.spoken()` returns. The file only shows `contains` called on it. I use `contains` together with `indexOf` equal to `lastIndexOf`. That pair means the same for a list of utterances and for a concatenated string, so the helper does not depend on the exact type. I put it in a small private `saidOnce` helper next to `restored`. Next to it goes a `reminder()` helper that reads `R.string.message_tip_dist_finish_tts_sw` from the application, the same way the test does now. Three tests use it, so the lookup is no longer repeated inline.

For the restored case I add a test that starts the location service, as the booked-time test does. It restores BZ2122 with booked and start times both 218 minutes ago. With the order's "4.0" hours, that leaves 240 − 218 = 22 minutes. The test waits for the service fee to read "160", as the other restored test does, and asserts the notification is GONE. That holds because a full minute remains before the 21-minute mark. It then ticks up to 120 seconds until the reminder is spoken. It expects the same "00:20:59", a VISIBLE notification, a dialog, and a single utterance. After another minute it expects still a single utterance. Starting a minute early, rather than a few seconds early, keeps the GONE check safe even if `waitUntil` idles the looper a little. It still keeps the loop short.

I also harden the booked-time restored test. With booked and start times one minute ago, the remaining time after one more second starts with "03:5". That is far above 21 minutes, so the notification must be GONE and the reminder must not have been spoken. Today that test would not notice a restored screen that misreads the stored times and fires the reminder at once. The two extra assertions catch that.

Here are the numbers for one example. In the current reminder test, take a screen that speaks the reminder at 00:20:59 and again every second after. The loop exits after the first utterance, all three assertions pass, and the test is green. Under the sharpened test, the minute of extra ticks brings the time to "00:19:59". The utterance list holds the reminder about sixty-one times, so `indexOf` is not `lastIndexOf` and `saidOnce` fails. In the new restored test, take a screen that never reminds after a restore. The loop runs all 120 ticks, and `saidOnce` fails straight away with the right cause, not a confusing time mismatch.

The edge cases come down to how the display ticks. The existing test already relies on whole-second ticks giving exact readings like "00:20:59". So "00:19:59" after exactly one more minute follows from the same behaviour. The new test uses the same "00:20:59" for the restored screen. The remaining time there comes from the stored start time and the clock, as the booked-time test already assumes with its "03:5" prefix. The imports gain `assertFalse` and `assertNull`. Nothing else in the file changes. The overtime test and the finishing test are untouched, and no production code or stored keys are touched.

@@ -1,7 +1,9 @@
 package com.pingan.daijia4driver.activties.order.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +65,21 @@
 		Business.tap(Business.list(true), "BZ2122");
 		AppointDrivingActivity driving = AppRun.next();
 		AppRun.waitUntil(() -> Business.text(driving, R.id.tv_service_time_c).startsWith("00:2"));
-		String reminder = RuntimeEnvironment.getApplication().getString(R.string.message_tip_dist_finish_tts_sw);
+		String reminder = reminder();
 		assertEquals(View.GONE, driving.findViewById(R.id.tv_notification).getVisibility());
+		assertFalse(Business.spoken().contains(reminder));
+		assertNull(Business.dialog(reminder));
 		for (int i = 0; i < 400 && !Business.spoken().contains(reminder); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
+		assertTrue(saidOnce(reminder));
 		assertEquals("00:20:59", Business.text(driving, R.id.tv_service_time_c));
 		assertEquals(View.VISIBLE, driving.findViewById(R.id.tv_notification).getVisibility());
 		assertNotNull(Business.dialog(reminder));
+		// a minute later it has not been said again
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals("00:19:59", Business.text(driving, R.id.tv_service_time_c));
+		assertTrue(saidOnce(reminder));
 	}
 
 	@Test
@@ -82,6 +91,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(Business.text(driving, R.id.tv_service_time_c).startsWith("03:5"));
 		assertEquals("160", Business.text(driving, R.id.tv_total_fee));
+		// hours before the booked time ends: no reminder yet
+		assertEquals(View.GONE, driving.findViewById(R.id.tv_notification).getVisibility());
+		assertFalse(Business.spoken().contains(reminder()));
 	}
 
 	@Test
@@ -97,6 +109,25 @@
 		assertEquals(4, Business.order("BZ2122").getIntValue("status"));
 	}
 
+	@Test
+	public void aRestoredDriveIsRemindedOnceWithTwentyOneMinutesLeft() {
+		AppRun.locationService();
+		// restored with 22 of its 4 hours left
+		long started = System.currentTimeMillis() - 218 * 60000L;
+		AppointDrivingActivity driving = restored(started, started);
+		AppRun.waitUntil(() -> "160".equals(Business.text(driving, R.id.tv_service_fee_c)));
+		assertEquals(View.GONE, driving.findViewById(R.id.tv_notification).getVisibility());
+		for (int i = 0; i < 120 && !Business.spoken().contains(reminder()); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		assertTrue(saidOnce(reminder()));
+		assertEquals("00:20:59", Business.text(driving, R.id.tv_service_time_c));
+		assertEquals(View.VISIBLE, driving.findViewById(R.id.tv_notification).getVisibility());
+		assertNotNull(Business.dialog(reminder()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertTrue(saidOnce(reminder()));
+	}
+
 	/** BZ2122's driving screen as the system restores it after the app's process ended. */
 	private static AppointDrivingActivity restored(long booked, long started) {
 		SpUtils.saveString("key_driver_code", "1011");
@@ -106,4 +137,15 @@
 		SpUtils.saveString("orderInfo", "{\"ordCode\":\"BZ2122\",\"clientId\":\"cust-b22\",\"ordSource\":\"1\",\"reserveTimeLong\":\"4.0\"}");
 		return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), AppointDrivingActivity.class));
 	}
+
+	/** What the driver hears and reads 21 minutes before the booked time ends. */
+	private static String reminder() {
+		return RuntimeEnvironment.getApplication().getString(R.string.message_tip_dist_finish_tts_sw);
+	}
+
+	/** Whether the text has been spoken, and only once. */
+	private static boolean saidOnce(String text) {
+		return Business.spoken().contains(text)
+				&& Business.spoken().indexOf(text) == Business.spoken().lastIndexOf(text);
+	}
 }
